On the second step of account opening, Next is drawn in its inactive style while a question still has no answer, and tapping it does nothing. The user gets no hint about which question is holding them up and has to search the list for it. Tapping Next in that state should bring the first unanswered question into view, mark it as selected and open its options, just as if the user had tapped that question. When Next counts as ready, how it looks in each state and what it submits must all stay as they are.

Today updateNextButton computes one flag, true when questionsList is not empty and answerSelectedMap contains a -1 among its values. The local is called isEnable, but it means the opposite: when it is true the click listener is null and the button gets the muted background and text colour. So an incomplete form leaves tvNext with nothing behind it, and a tap is silently lost. The fragment already knows at that moment that an answer is missing, and the map also tells it which question that is.

I want the tap to lead somewhere useful, so tvNext has to keep this fragment as its listener in both states, and onClick has to decide what the tap means. If an answer is still -1, onClick opens the first question concerned and returns before any request parameters are built. Otherwise it carries on into the existing submission code. The condition moves unchanged into hasUnansweredQuestion, which both updateNextButton and onClick call, so the styling and the click behaviour cannot drift apart. I also rename the local to hasUnanswered, because reading isEnable as "not enabled" next to the new helper would be confusing.

A smaller option would be a message asking the user to complete every question. That needs a new translated text and still leaves the user searching. Opening the question directly reuses what a row tap does: setSelectedQuestionId followed by showOptionDialog. I put those two calls into openQuestion, so the row listener and the Next button share one path and the row is marked in both cases. The row listener keeps its throttling, since only the body of its lambda changes.

Take questions with ids 11, 12 and 13 and a map of 11 to 101, 12 to -1 and 13 to -1. At present the flag is true, the listener is null and a tap on Next has no effect. With the change, indexOfFirst gives position 1, the list scrolls there and the options for question 12 open. Once 12 holds 205, the next tap gives position 2 and opens question 13. Once 13 holds 301, the flag is false and the tap submits, as it does now.

The condition has a quirk that I leave alone. With a map that holds only 11 to 101, there is no -1 among the values, so Next counts as ready, and questions 12 and 13 are sent with answers [0]. Treating a missing key as unanswered would be a stricter rule and could block a form that goes through today. The view model probably fills in -1 for every question, but that still has to be checked. I therefore compare the stored value with -1 exactly, and I reword the comment above the answer list so that it speaks of a question missing from the map.

The flag looks at all map values, while the search goes through questionsList, so the two can disagree. If the only -1 sits under an id that is not in the list, indexOfFirst returns -1. In that case I return without scrolling or opening anything, which matches the dead tap of today and avoids passing a negative position to the adapter. An empty question list still gives a false flag, so Next remains active there.

The position comes from questionsList and is used as an adapter position. That is right as long as the adapter shows the same list in the same order and has no header rows, which is probably so. I call scrollToPosition before opening the dialog, so the row should be in view when the dialog closes. If the layout nests the list in another scrolling container, that call may not move the screen, so this is worth trying on a device.

A test should pin down that Next with a stored -1 opens the first such question and does not call saveDataApi, that a complete map still submits, and that a stray -1 under an unknown id does nothing. OpenAccoAsicActivity creates the fragment with AsicStepSecondFragment(), and that constructor call is unaffected. The class comment says that tapping Next always builds the request, so it needs the new case as well.

@@ -4,7 +4,8 @@
  * loadDataNotifySecond fires, the question list is shown and the privacy-policy link and Next
  * button are refreshed. Tapping a question opens a bottom dialog of options. Picking one writes
  * its id into answerSelectedMap under the question id and redraws that row. Tapping Next turns
- * every answer into request parameters for saveDataApi.
+ * every answer into request parameters for saveDataApi or, while a stored answer is still -1,
+ * opens the first question that lacks one.
  */
 package com.quavalor.vau.user.asicOpenAccount.fragment
 
@@ -92,10 +93,8 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Marks the tapped question as selected in the adapter before its dialog opens.
         answerAdapter.setOnItemThrottleClickListener { _, _, position ->
-            answerAdapter.setSelectedQuestionId((answerAdapter.getItem(position) as EmploymentQuestionObj).questionId)
-            showOptionDialog(position)
+            openQuestion(position)
         }
     }
 
@@ -141,21 +140,39 @@
         optionDialog.showDialog()
     }
 
+    /** Marks the question as selected in the adapter before its dialog opens. */
+    private fun openQuestion(position: Int) {
+        answerAdapter.setSelectedQuestionId((answerAdapter.getItem(position) as EmploymentQuestionObj).questionId)
+        showOptionDialog(position)
+    }
+
+    private fun hasUnansweredQuestion(): Boolean =
+        viewModel.questionsList.isNotEmpty() && viewModel.answerSelectedMap.values.contains(-1)
+
+    /** Scrolls to the first question whose stored answer is -1 and opens its options. */
+    private fun openFirstUnansweredQuestion() {
+        val position = viewModel.questionsList.indexOfFirst {
+            viewModel.answerSelectedMap[it.questionId.intOrDefault()] == -1
+        }
+        // A -1 stored under an id that is not in the list leaves nothing to open.
+        if (position < 0) return
+
+        binding.mRecyclerView.scrollToPosition(position)
+        openQuestion(position)
+    }
+
     private fun updateNextButton() {
-        val isEnable =
-            viewModel.questionsList.isNotEmpty() && viewModel.answerSelectedMap.values.contains(-1)
-
-        // The click listener and the styling below both follow the same flag; the listener is
-        // either this fragment or removed.
-        binding.tvNext.setOnClickListener(
-            if (isEnable) null else this
-        )
+        val hasUnanswered = hasUnansweredQuestion()
+
+        // Only the styling follows the flag; onClick decides between submitting and opening the
+        // first unanswered question.
+        binding.tvNext.setOnClickListener(this)
         binding.tvNext.setBackgroundResource(
-            if (isEnable) CommonR.drawable.draw_shape_c0a1e1e1e_c0affffff_r100
+            if (hasUnanswered) CommonR.drawable.draw_shape_c0a1e1e1e_c0affffff_r100
             else CommonR.drawable.draw_shape_c1e1e1e_cebffffff_r100
         )
         binding.tvNext.setTextColor(
-            if (isEnable) ColorResolver.getAttrColor(requireContext(), CommonR.attr.color_c731e1e1e_c61ffffff)
+            if (hasUnanswered) ColorResolver.getAttrColor(requireContext(), CommonR.attr.color_c731e1e1e_c61ffffff)
             else ColorResolver.getAttrColor(requireContext(), CommonR.attr.color_cebffffff_c1e1e1e)
         )
     }
@@ -163,13 +180,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             UserR.id.tvNext -> {
+                if (hasUnansweredQuestion()) {
+                    openFirstUnansweredQuestion()
+                    return
+                }
+
                 val params = hashMapOf<String, Any>()
 
                 params["apiVersion"] = 1
                 params["step"] = "2"
                 params["isGoToNextStep"] = 0
 
-                // Builds one entry per question in list order. An unanswered question looks up -1,
+                // Builds one entry per question in list order. One missing from the map looks up -1,
                 // matches no option, and is sent with answers [0].
                 val employmentFinanceAnswers = viewModel.questionsList.map {
                     val questionId = it.questionId.intOrDefault()
